Flag values from this supplier always come straight from the backing flag stores. The batch limit and interval, the log-event-and-bundle switch, the session switch and the Gaia-check switch all go through those stores, and there is no way to pin one of them locally. Reproducing a batching or session behaviour, or exercising a code path behind a flag in a test, means changing the underlying flag store. I want a way to set a value for a given kind of supplier, to drop it again, and to reset all such values. A value of the wrong type for that kind must be refused straight away.

Today `getFlag` is a pure switch over `this.kind`. Kinds 3 and 4 load the long-valued flags and narrow them to `int`, so they hand back an `Integer`. Kinds 5 and 6 read the measurement and session flags, and the default branch reads `PhenotypeConstants.skipGaiaCheckFlag`, all returning a `Boolean`. Each branch first touches `SettingKeys.keys` and the matching loader's `provider.get()`. Nothing sits between the caller and the store, so the only way to change what a supplier reports is to change the store itself.

The need is a local override that wins over the store. The override should belong to the kind, not to one instance. The program builds these objects in several ways: shared statics such as `typeThree`, the `Analytics` constructor that fixes the kind at 8, and fresh instances like `new FlagSupplier(13)` made elsewhere. If overrides lived on the instance, pinning the batch limit on `typeThree` would not affect some other `new FlagSupplier(3)`. That would be surprising for something meant to steer behaviour across the program. So I keep one static map from kind to value and guard it with `synchronized`, because flags are likely read from worker threads while tests or diagnostics set them from elsewhere.

I considered putting the override inside each case of the switch. That would repeat the same lookup five times, and any new case would be easy to miss. A single check at the top of `getFlag`, before the switch, covers every branch, including the default one that kinds 1, 2, 7, 8 and the higher kinds fall into. When an override is present, the loader call is skipped as well. I think that is fine, because the loader only matters for reading the store.

Type safety is the main edge case. Callers cast the result of `getFlag`: for kinds 3 and 4 they probably unbox an `Integer`, and for the rest a `Boolean`. If someone stores a `Long` for kind 3 or a `String` for kind 5, the failure would only show up later as a `ClassCastException` far from where the value was set. So the setter checks the value against the kind up front. A small private helper answers whether a kind expects an integer. It mirrors the switch: exactly 3 and 4 are integer kinds, and everything else, including the default branch, is boolean. A null value is refused too. A null would be indistinguishable from "no override" in the map lookup, and it would also break the `Boolean` contract the other branches keep by calling `flag.getClass()`.

Besides the setter, callers need to remove one override and to clear all of them. Per-kind removal is an instance method, like the setter, so it reads naturally on `typeThree` and its siblings. Clearing everything is static, since it concerns the shared map and not any one supplier; a test teardown can call it without holding an instance. I also add a query for whether the current kind is overridden. Diagnostics may want to report whether a value came from the store or was pinned, and without it the caller would have to compare against the store by hand.

Here are some examples with the new lines. `typeThree.getFlag()` with no override behaves exactly as now: it touches `SettingKeys.keys`, calls `LongFlagsLoader.provider.get()` and returns the narrowed `batchLimit`. After `typeThree.overrideFlag(50)`, the same call returns the `Integer` 50 and never reaches the loader. A separately built `new FlagSupplier(3)` also returns 50, because the key is the kind. `typeFive.overrideFlag(Boolean.TRUE)` makes kind 5 report `true` whatever `logEventAndBundleV2Flag` holds. `typeFive.overrideFlag(50)` throws an `IllegalArgumentException` saying kind 5 must be a Boolean, and the map stays as it was.

Kinds 12 and 13 are built elsewhere in the program, one as `savedStateRegistryOwnerKey` and one as a local in a layout helper. They go through the same default branch today and still do with no override set. Nothing there changes unless someone sets an override for those kinds on purpose. The constructors, the static instances, `kind` and the other interface methods stay as they are. The only visible additions are the new public methods and the fact that `getFlag` now consults the map first.

The other changes needed are imports for `Map` and `HashMap` next to the existing `List` import, and the static map field declared with the other static members. I use generics on the new map even though the file's existing code leans on raw `List`. The map is new and private, and typed keys avoid boxing mistakes. The rest of the file's style is unchanged: four-space indentation, braces on the same line, plain `IllegalArgumentException` for bad input.

A test should pin these things down. With no override, results are unchanged. An override wins for both an integer kind and a boolean kind. Two instances of the same kind share an override. Clearing one kind restores the store value while another kind's override survives, and clearing all restores everything. Wrong-typed and null values throw and leave any earlier override in place. `hasOverride` should follow set and clear. Because the map is static, every such test has to clear all overrides in teardown, or state will leak between tests.

@@ -4,7 +4,9 @@
 
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlagSupplier implements Transformer, FlagSource, ResultCallback, EventStore, ShutdownHandler, CacheStore, EventSink, IdSource {
     public static final FlagSupplier typeOne;
@@ -17,6 +19,7 @@
     public static final FlagSupplier typeSix;
     public static final FlagSupplier typeSeven;
     public static TokenStore listener;
+    private static final Map<Integer, Object> overrides = new HashMap<>();
 
     static {
         typeOne = new FlagSupplier(1);
@@ -34,6 +37,13 @@
 
     @Override
     public Object getFlag() {
+        Object override;
+        synchronized (overrides) {
+            override = overrides.get(this.kind);
+        }
+        if (override != null) {
+            return override;
+        }
         switch (this.kind) {
             case 3: {
                 List keys = SettingKeys.keys;
@@ -67,6 +77,10 @@
                 return flag;
             }
         }
+    }
+
+    private boolean expectsInteger() {
+        return this.kind == 3 || this.kind == 4;
     }
 
     @Override
@@ -133,6 +147,37 @@
     public void shutdown() {
     }
 
+    public void overrideFlag(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override value must not be null");
+        }
+        boolean integer = expectsInteger();
+        if (integer ? !(value instanceof Integer) : !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Override for kind " + this.kind + " must be " + (integer ? "an Integer" : "a Boolean"));
+        }
+        synchronized (overrides) {
+            overrides.put(this.kind, value);
+        }
+    }
+
+    public boolean hasOverride() {
+        synchronized (overrides) {
+            return overrides.containsKey(this.kind);
+        }
+    }
+
+    public void clearOverride() {
+        synchronized (overrides) {
+            overrides.remove(this.kind);
+        }
+    }
+
+    public static void clearAllOverrides() {
+        synchronized (overrides) {
+            overrides.clear();
+        }
+    }
+
     public FlagSupplier(int kind) {
         this.kind = kind;
     }
